The comment-page trigger can only be configured with exact values. The login-count condition and each custom key accept only a comma-separated list of exact entries. Showing the page on any login from the 10th to the 20th, or for any VIP level from 3 to 8, means the server config has to spell out every number. Those lists are long and easy to get wrong.

Both the login-count condition and the custom key values should also accept inclusive numeric ranges written as "low-high", next to plain entries. Existing configs of exact values must keep matching exactly as they do now.

The class decides whether to show the comment page in two ways, and both come down to the same question: does a value appear in a comma-separated list from the switch config? checkCustomCondition splits the config value for each key on commas and checks with List.contains whether the user value is present. checkLoginCount does the same with the stored login count turned into a string. Matching is plain string equality in both places, so the only way to cover a span of counts or levels is to list every member of it.

The cause is simply that the list is treated as a set of literal strings. Nothing in the config format allows a shorthand. A condition such as "10-20" today is a single literal entry, and it only matches a user value that is literally "10-20". No login count can ever produce that, because String.valueOf(int) never contains a dash between digits. So adding range support cannot change the outcome of any config that currently works. It gives meaning to entries that could never match before.

I want one private helper, listContains, that both checks call. It takes the raw list string and the candidate value. It goes through the comma-separated entries and returns true on the first one that either equals the value exactly or is a numeric range containing it. Writing the range logic twice, once per check, would let the two drift apart. The existing code already shows that they are meant to behave the same way, since both split on "," and use contains. With the helper in place, java.util.Arrays and java.util.List are no longer used anywhere, so I drop those two imports.

An entry counts as a range only when it contains a dash that is neither its first nor its last character, and both sides parse as integers. The candidate value must parse as an integer too. If any of these parses fails, I catch NumberFormatException and fall back to exact matching only. This keeps non-numeric custom values like "gold" or "a-b" working as literal strings. Requiring the dash to be past position zero means "-5" is never read as a range, so a negative literal still matches only itself. A reversed range like "20-10" matches nothing as a range, since no integer is both at least 20 and at most 10. I accept that rather than guessing the author's intent. The bounds are inclusive on both ends, which is what a config author writing "10-20" almost certainly means.

Whitespace stays as strict as it is now. Today a config of "3, 5" does not match "5", because the second entry is " 5". I keep that for plain entries, and for ranges Integer.parseInt(" 10") throws, so " 10-20" falls back to a literal that never matches. Trimming would quietly widen which existing configs match, and the task does not ask for that.

One subtle point concerns custom user values with leading zeros. A plain entry "5" still does not match a user value "05", because that comparison stays exact. A range "3-8" does match "05", because the user value is parsed as a number for the range test. I state this in the checkCustomCondition comment so nobody is surprised. For login counts it cannot arise, because the candidate always comes from String.valueOf(count).

Two examples make the difference concrete. Take a condition of "3,10-20" and a stored count of 15. Today the split gives ["3","10-20"], neither equals "15", and checkLoginCount returns false. With the helper, "3" fails exact equality, "10-20" parses to 10 and 20, and 15 lies between them, so the result is true. For the custom path, take a config "vip" value of "3,5" and a map of {"vip":"4"}. Today "4" is not listed, so the result is false. With the helper, neither entry contains a dash, so only exact matching applies and the result is still false. {"vip":"5"} still yields true. The existing calls with "4" and "5" therefore get the same answers as before.

The doc comments need to match the new behaviour. The one on checkCustomCondition currently describes only exact matching. The one on checkLoginCount says explicitly that the list holds exact counts, "not a threshold". A range is still not an open-ended threshold, but the wording has to mention ranges and give an example. The class header says startAppComment matches key/value pairs or a login count against the config. I extend it to say that those values may be exact entries or inclusive numeric ranges. Everything else stays as it is: the null-config and empty-condition guards, the short-circuit order in the map overload, and the closeListener paths.

A test should pin down several cases against a bean whose condition is "3,10-20". A count of 15 and a count of 20 should open the status check. Counts of 9 and 21 should close. A custom config value of "3-8" should match "5" but not "9". A literal custom value containing a dash, such as "a-b", should match only "a-b" itself. It would also be worth asserting that a reversed range like "20-10" never matches, so that decision does not change by accident later.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an in-app comment page for the current role, and opens it if so. init
  * fetches a remote switch config once and caches it in the singleton. startAppComment then matches
- * custom key/value pairs or a stored login count against that config, and asks the server whether
+ * custom key/value pairs or a stored login count against that config (each config list may mix exact
+ * entries and inclusive numeric ranges such as "10-20"), and asks the server whether
  * the role has already commented. Only on server code "1000" does it build a signed URL and start
  * AppCommentActivity. Paths that end without opening the page go through closeListener, and
  * recordCount maintains the counter that checkLoginCount reads, so init must have delivered its
@@ -33,8 +34,6 @@
 import com.talnora.platform.login.comm.utils.EfunLoginHelper;
 import com.talnora.platform.login.comm.utils.EfunSwitchHelper;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,9 +150,11 @@
     /**
      * Returns true on the first key whose user value appears in the config's comma-separated list
      * for that key. Example: config value for "vip" is "3,5" and map is {"vip":"5"}; the split
-     * gives ["3","5"], which contains "5", so the result is true. Matching is exact string
-     * equality, so "05" or " 5" would not match, and keys with an empty config value or empty user
-     * value are skipped.
+     * gives ["3","5"], which contains "5", so the result is true. Plain entries use exact string
+     * equality, so "05" or " 5" would not match "5", and keys with an empty config value or empty
+     * user value are skipped. An entry of the form "low-high" with two integers also matches any
+     * integer user value inside that inclusive range: "3-8" matches "5" (and "05", which parses as
+     * 5) but not "9"; see listContains.
      */
     private boolean checkCustomCondition(Map<String, String> map) {
         boolean result = false;
@@ -168,8 +169,7 @@
                 if (TextUtils.isEmpty(uservalue)) {
                     continue;
                 }
-                List<String> values = Arrays.asList(customizedValue.split(","));
-                if (values.contains(uservalue)) {
+                if (listContains(customizedValue, uservalue)) {
                     return true;
                 }
             }
@@ -179,8 +179,9 @@
     }
 
     /**
-     * Compares the stored count against a comma-separated list of exact counts, not a threshold.
-     * Example: condition "3,10" with count 3 gives "3", which is listed, so true; count 4 gives
+     * Compares the stored count against a comma-separated list of exact counts or inclusive
+     * "low-high" ranges, not an open-ended threshold. Example: condition "3,10-20" with count 3
+     * gives "3", which is listed, so true; count 15 lies in 10-20, so true; count 4 or 21 gives
      * false. An empty condition or missing config always yields false.
      */
     private boolean checkLoginCount(Context context, String recordKey) {
@@ -188,12 +189,43 @@
         if (null != swithCommentBean && !TextUtils.isEmpty(swithCommentBean.getCondition())) {
             int count = EfunDatabase.getSimpleInteger(context, "Efun.db", recordKey);
             EfunLogUtil.logI("record count = " + count);
-            List<String> condition = Arrays.asList(swithCommentBean.getCondition().split(","));
-            if (condition.contains(String.valueOf(count))) {
+            if (listContains(swithCommentBean.getCondition(), String.valueOf(count))) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when value equals one of the comma-separated entries in list, or when an entry
+     * is an inclusive integer range "low-high" and value parses as an integer inside it. The dash
+     * must be neither the first nor the last character, so "-5" stays a plain literal; entries or
+     * values that do not parse as integers fall back to exact matching only, and a reversed range
+     * such as "20-10" matches nothing as a range.
+     */
+    private boolean listContains(String list, String value) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.equals(value)) {
+                return true;
+            }
+            int dash = item.indexOf('-');
+            if (dash > 0 && dash < item.length() - 1) {
+                try {
+                    int low = Integer.parseInt(item.substring(0, dash));
+                    int high = Integer.parseInt(item.substring(dash + 1));
+                    int target = Integer.parseInt(value);
+                    if (target >= low && target <= high) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a numeric range, exact match only
+                }
+            }
+        }
+        return false;
     }
 
     /**
